The window-dragging code in the cast controller dialog is harder to follow than it should be. Moving the dialog builds a screen rectangle from a position array that never changes from zero, and names the horizontal limit after the bottom edge. It also repeats the lookup of the dialog's window attributes, and the drag threshold is a bare number inside the touch handler. I want the move-and-clamp logic expressed plainly so it can be read and checked at a glance. The dialog must land in exactly the same positions as today for every drag.

Dragging the toolbar calls onTouch, which works from raw screen coordinates. It keeps a reference point and, once the finger has moved more than 3 pixels on either axis from that point, passes the difference to onMoveDialog and resets the point. onMoveDialog reads the display metrics, shifts the window's LayoutParams by the delta, clamps the result and writes the params back with setAttributes. The behaviour is sound, but the way it is written hides what it does.

The clearest problem is the screen rectangle. A two-element location array is created and never filled, so both entries stay 0. A Rect is then built from location[0], location[1], location[0] plus the width and location[1] plus the height. That Rect is just the screen size at the origin, and the code only ever reads its right and bottom. The array, the Rect and the Rect import add nothing, and a reader has to work out that location is always zero before trusting the bounds. The misspelt local scrennWidthPixels exists only to feed the Rect.

The second problem is the name alignBottom. It is computed as (param.width - screenRect.right) / 2 and only ever used for the horizontal clamp, as both the left limit and the offset in the right-edge test. Calling it a bottom alignment points the reader the wrong way. The right-edge test is also written as param.x + param.width - alignBottom > screenRect.right, which leaves the reader to rearrange it before seeing that it is just an upper bound on x.

I want the horizontal clamp in a small helper that takes the proposed x, the window width and the screen width. It will compute a minimum of (width - screenWidth) / 2 and a maximum of screenWidth - width + minimum, then return the minimum, the maximum or x unchanged. The upper bound is the original right-edge inequality moved around. x + width - min > screenWidth holds exactly when x > screenWidth - width + min, and because these are integers no rounding enters. I keep the integer division exactly as it is, so the truncation toward zero stays the same. I also keep the order of the tests, so if the minimum ever came out above the maximum, a value below the minimum would still snap to the minimum first, as it does today. The vertical clamp corrects only an overflow past the bottom edge. It is simple enough to keep inline as one comparison against the screen height minus the window height, and I keep its example comment so nobody adds a top clamp thinking it was forgotten.

Here are some concrete values. Take width 600 on an 800 px screen. The old code gives alignBottom -100; the new code gives a minimum of -100 and a maximum of 800 - 600 - 100 = 100. Dragging to x 150 gives 150 + 600 + 100 = 850 > 800 in the old code, so x becomes 100, and in the new code 150 > 100 gives the same 100. Dragging to x -130 gives -100 in both. With an odd width of 601, both compute -199 / 2 = -99, and the upper bound is 800 - 601 - 99 = 100 in both. For y, a height of 1000 on an 1800 px screen pulls 900 back to 800 in both versions, and 700 is left alone.

Next, the dialog's window attributes are fetched through getDialog().getWindow().getAttributes() in onActivityCreated, where the width is set, and again in onMoveDialog. A private accessor that returns those params removes the repetition and makes it plain that the width set at creation and the params moved while dragging are the same object. It has to stay a getter of the live attributes, not a cached field, because getDialog() only exists once the dialog is built. The final write still goes through getDialog().getWindow().setAttributes(param), since that call is what makes the change take effect.

I also considered folding the width setup into onCreateDialog next to the height, which would put both sizes in one place. That changes when the width is applied and is not needed to make the move logic readable, so I leave both sizes where they are. I also leave the unused-looking fields mStatusBarHeight and mFrameCount alone. They are private, but this task is about clarity of the move path, not pruning state.

The 3-pixel threshold in onTouch gets a named constant next to the drag fields, so the comparison says what it means. It stays a strict greater-than on each axis, so a move of exactly 3 pixels still does nothing. After a down at (100,100), a move to (102,101) does nothing and a later move to (105,101) moves the window by (5,1), exactly as the existing comment says.

Nothing a caller sees changes. The public newInstance, setOnDismissListener, onCreateDialog and the dismiss callback from onDestroy are untouched. The activity that hosts the fragment creates it, finds it by tag and sets the dismiss listener just as before. The only outside-facing edit is dropping the now-unused Rect import. The doc comment on onMoveDialog has to stop mentioning alignBottom and describe the limits in terms of the new minimum and maximum.

A test for the helper should pin down the 800/600 case at both edges, the odd-width case where truncation matters, and a value already inside the range coming back unchanged. For the vertical path it should check that only the bottom is corrected and a negative y is kept. For the threshold, a 3-pixel move must not move the window and a 4-pixel move must.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -56,7 +55,7 @@
         super.onActivityCreated(savedInstanceState);
         
         // The 830 dp width is set on the dialog's window, which onMoveDialog also moves.
-        getDialog().getWindow().getAttributes().width = EditorUtil.dipToPixel(getActivity(), 830);
+        getDialogWindowParams().width = EditorUtil.dipToPixel(getActivity(), 830);
         
         ImageButton close_btn = (ImageButton) m_oView.findViewById(R.id.finish_btn);
         // The fragment registers itself as the click listener; the click handling comes from the
@@ -79,6 +78,9 @@
     private int mInitX              = -1;
     private int mInitY              = -1;
     private int mFrameCount         = -1;
+    
+    // a move must exceed this many pixels on one axis before the dialog follows it
+    private static final int DRAG_THRESHOLD_PX = 3;
     
     // dragging the toolbar moves the dialog window
     @Override
@@ -103,7 +105,7 @@
             // The reference point resets only after a move, so small steps add up. After a down at
             // (100,100), a move to (102,101) does nothing, and a later move to (105,101) moves the
             // window by (5,1).
-            if (Math.abs(diffX) > 3 || Math.abs(diffY) > 3 )
+            if (Math.abs(diffX) > DRAG_THRESHOLD_PX || Math.abs(diffY) > DRAG_THRESHOLD_PX )
             {
                 onMoveDialog(diffX, diffY);
                 
@@ -129,45 +131,52 @@
     
     /**
      * Moves the dialog window by the drag delta and clamps it to the screen. For example, width
-     * 600 on an 800 px screen gives alignBottom -100, keeping x within -100..100.
+     * 600 on an 800 px screen keeps x within -100..100 (see clampX).
      */
     private void onMoveDialog(int diffX, int diffY)
     {
-        int[] location = new int[2];
-        
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-        int screenHeightPixels = metrics.heightPixels;
-        int scrennWidthPixels = metrics.widthPixels;
-        // location stays at 0,0, so the rectangle is the screen size placed at the origin.
-        Rect screenRect = new Rect(location[0], location[1], location[0]+scrennWidthPixels, location[1]+screenHeightPixels);
-
-        WindowManager.LayoutParams param = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams param = getDialogWindowParams();
         
-        param.x += diffX;
+        param.x = clampX(param.x + diffX, param.width, metrics.widthPixels);
         param.y += diffY;
-        
-        int alignBottom = (param.width - screenRect.right) / 2;
         
         // Only overflow past the bottom edge is corrected for y. For example, with height 1000 on
         // an 1800 px screen, y 900 is pulled back to 800.
-        if(param.y + param.height > screenRect.bottom)
+        int maxY = metrics.heightPixels - param.height;
+        if(param.y > maxY)
         {
-            param.y = screenRect.bottom - param.height;
-        }
-        if(param.x < alignBottom)
-        {
-            param.x = alignBottom;
-        }
-        else if(param.x + param.width - alignBottom > screenRect.right)
-        {
-            // Right-edge example: with width 600, screen 800 and alignBottom -100, x 150 gives
-            // 150+600+100 = 850, which is more than 800, so x becomes 800-600-100 = 100.
-            param.x = screenRect.right - param.width + alignBottom;
+            param.y = maxY;
         }
         // The changed params take effect only once they are written back with setAttributes.
         getDialog().getWindow().setAttributes(param);
+    }
+    
+    /**
+     * Keeps a centred window's x offset on screen. With width 600 and screen 800 the limits are
+     * minX = (600-800)/2 = -100 and maxX = 800-600-100 = 100, so x 150 becomes 100.
+     */
+    private static int clampX(int x, int width, int screenWidth)
+    {
+        int minX = (width - screenWidth) / 2;
+        int maxX = screenWidth - width + minX;
+        
+        if(x < minX)
+        {
+            return minX;
+        }
+        if(x > maxX)
+        {
+            return maxX;
+        }
+        return x;
+    }
+    
+    private WindowManager.LayoutParams getDialogWindowParams()
+    {
+        return getDialog().getWindow().getAttributes();
     }
     
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
